On the recommended apps list, a row only reacts when the banner image is tapped. Tapping the app name does nothing, which feels broken. The row also looks up an overflow icon but never wires it up, so it sits there inert.

Every part of a row should open the app's store page. The overflow icon should offer a small menu with two actions: open the app in the store, or hide that app from the list for the rest of the screen's life. Until then the list looks half-finished, and users cannot dismiss suggestions they don't care about.

Today `onBindViewHolder` sets the app name, loads the banner through Glide, and attaches one click listener, on `holder.ivRowAppImage`. The existing comment says it outright: only the banner gets a listener, so tapping the name text does nothing. `ViewHolder` also looks up `overflow` with `view.findViewById(R.id.overflow)` and stores it, but no line in the adapter ever touches that field. So the layout shows an overflow affordance that is a dead end. Those two gaps are the whole problem, and both live inside the adapter.

For the row tap, I build the open-store listener once per bind and set it on `holder.itemView` as well as on the banner. Setting it on the item view makes the name text and any padding around it open the store too. I keep it on `ivRowAppImage` because the row layout may mark the image clickable, and a clickable child swallows the touch before the parent sees it. The listener still calls `openPlayStore(view.getContext(), recommendedAppsModel.getAppPackage())`, so the URI and the failure toast "Unable to find market app..!" do not change. The comment that describes the old behaviour becomes false, so I replace it with one that describes the new one.

For the overflow icon, the menu is small and fixed, and this change only touches this one class, so I cannot add a menu resource file. I therefore build the `PopupMenu` in code. `PopupMenu.getMenu().add(groupId, itemId, order, title)` with `Menu.NONE` for group and order, plus two private int constants for the item ids, is enough. The click listener can switch on `item.getItemId()` against those constants. `android.widget.PopupMenu` is part of the platform, so the only new imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu`.

The menu is anchored on the tapped overflow view and takes its context from that view. That matches how the existing click path uses `view.getContext()` rather than `mContext` for starting the store activity.

The subtle part is which item the menu acts on. The bind-time `position` parameter is a snapshot. Once hiding removes rows, a holder bound at position 3 may now sit at position 2 while its popup is open. So the menu listener does not capture `position` or the bound `recommendedAppsModel`. It reads `holder.getAdapterPosition()` when the item is clicked and returns false on `RecyclerView.NO_POSITION`, which happens if the row is already being removed. It then looks the item up in `recommendedAppsModels` at that position. For this, the `holder` parameter of `onBindViewHolder` becomes `final`. That only affects the body, not the override signature, and it keeps the file's habit of explicitly final captured variables.

Hiding removes the element from `recommendedAppsModels` and calls `notifyItemRemoved(position)`, so the RecyclerView animates the row out instead of rebinding everything. Before removing, I check that the position is in range, since the position comes from a holder and not from the list itself.

One consequence is that the adapter mutates the list it was given. The activity constructs the adapter with `response.body().getInfo()` and, probably, keeps no other use of that list. I could copy the list in the constructor. But that would also change when a missing list fails: today a null list only fails once `getItemCount` runs, and a copy would fail inside the constructor. So I leave the constructor alone. "Hidden for the rest of the screen's life" then follows naturally: nothing is persisted, and a fresh response rebuilds the list.

I considered opening the store from the overflow menu by reusing the row listener object, but the menu needs the item looked up by current position, not the bound one. So the menu's open action calls `openPlayStore(anchor.getContext(), recommendedAppsModels.get(position).getAppPackage())` directly.

I also considered a long-press menu on the whole row instead of using `overflow`. That would leave the visible icon inert, which is exactly what looks unfinished, so the icon is the right trigger. I wrap the overflow wiring in a null check because the view is looked up by id. If `row_recommened_apps` ever lacks that id, `findViewById` returns null and the row should still bind. That id most likely exists in the layout, but the check costs nothing.

Take a list of three apps, A, B and C, and suppose the user taps the name text of B. Under the present lines the tap lands on `tvRowAppName`, which has no listener, and nothing happens. Under the new lines the tap reaches the item view's listener and starts an ACTION_VIEW intent for "market://details?id=" followed by B's package. If no store app is installed, the same long toast appears as for a banner tap.

Now suppose the user opens B's overflow menu and picks the hide item. `getAdapterPosition()` returns 1, `recommendedAppsModels.remove(1)` leaves [A, C], `notifyItemRemoved(1)` runs, and `getItemCount` now returns 2. If the user then opens C's menu and picks the store item, C's holder now reports position 1, so the lookup gets C's package, not the stale index 2. Index 2 would be out of bounds on a list of two.

Things a test should pin down: a click on the item view and a click on the banner both fire the store intent for the bound package. The overflow popup contains exactly the two items, with ids 1 and 2. After hiding position 1 of a three-item list, the count is 2 and the remaining order is unchanged. A menu click on a holder whose adapter position is NO_POSITION does nothing and returns false. The failure toast text must stay exactly as it is, since the store path is shared.

@@ -6,9 +6,12 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 
 public class AdapterRecommendedApps extends RecyclerView.Adapter<AdapterRecommendedApps.ViewHolder> {
+
+    private static final int MENU_ITEM_OPEN = 1;
+    private static final int MENU_ITEM_HIDE = 2;
 
     private Context mContext;
 
@@ -39,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final RecommendedAppsModel.Info recommendedAppsModel = recommendedAppsModels.get(position);
 
@@ -50,13 +56,24 @@
         Glide.with(mContext).load(recommendedAppsModel.getAppBanner()).into(holder.ivRowAppImage);
 
 
-        holder.ivRowAppImage.setOnClickListener(new View.OnClickListener() {
+        // The whole row opens the store, so tapping the name text behaves like tapping the banner.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the banner image gets a listener, so tapping the name text does nothing.
                 openPlayStore(view.getContext(), recommendedAppsModel.getAppPackage());
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openListener);
+        holder.ivRowAppImage.setOnClickListener(openListener);
+
+        if (holder.overflow != null) {
+            holder.overflow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showOverflowMenu(view, holder);
+                }
+            });
+        }
 
     }
 
@@ -100,5 +117,41 @@
 
     }
 
+    private void showOverflowMenu(final View anchor, final ViewHolder holder) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_OPEN, Menu.NONE, "Open in Play Store");
+        popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_HIDE, Menu.NONE, "Hide this app");
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Read the current position, the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                switch (item.getItemId()) {
+                    case MENU_ITEM_OPEN:
+                        openPlayStore(anchor.getContext(), recommendedAppsModels.get(position).getAppPackage());
+                        return true;
+                    case MENU_ITEM_HIDE:
+                        hideApp(position);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void hideApp(int position) {
+        if (position < 0 || position >= recommendedAppsModels.size()) {
+            return;
+        }
+        recommendedAppsModels.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 }
